Damaged list counts in a hatch are handled in three different ways. A negative spline knot count is rejected with a message that does not say what was being counted. A negative dash length count dies with a bare array size error. Every other negative count passes as an empty list, so reading goes on with wrong data. Any negative count in hatch data should fail the same way the knot count does, with a message naming the list concerned. Counts of zero or more must read as today. Spline edges, which hold three of these counts, should also be readable on their own.

Hatch data is a chain of lists, each with its count stored in front: gradient color stops, boundaries, source handles, polyline vertices, edges, spline knots, control points, fit points, dash lengths and seed points. The stream has no markers between them, so a wrong count means that everything after it is read from the wrong place. A negative count can never be right, and it is the one kind of wrong count that can be recognised the moment it is read.

The present code recognises it only for spline knots. readBitDoubles throws an AcInternalException if its count is below zero. The dash lengths go straight into new double[numDashLengthData], so a negative short ends in a NegativeArraySizeException from the language itself. All the others except the fit point count, which is skipped by a test for greater than zero, feed a for loop whose condition is false at once, and the list simply comes out empty.

The silent case worries me most. Take a boundary count of -1. The loop in readBoundaries compares 0 with -1 and never runs, so no path reaches the consumer and nothing signals a problem. The hatch then appears to have no boundaries, and the following fields are decoded from a position that is probably already wrong. With the new lines the same value throws an AcInternalException with the text "Invalid number of boundaries: -1".

The color stops are the one place where a comment states the lenient behaviour outright: a count of zero or less adds no stops. I see no benefit in keeping that for the negative half. Zero is a valid way to say that there are no stops, while a negative number says that the data cannot be trusted. The comment therefore has to change together with the line below it, and it then speaks only of zero.

The knot count shows a smaller weakness. A count of -3 currently gives "Invalid number of values: -3", which leaves open which values are meant. Because readBitDoubles only sees a number, it cannot say more. The place that reads the count does know, so the check belongs there. Under the new lines the same input gives "Invalid number of spline knots: -3". Anyone matching on the old text would notice that, and the request covers it.

I want the rule in one spot, not repeated as an if statement at ten call sites. A small method reads the bit long count and hands it to a second one that does the check and builds the message from the name of the list. The split into two exists because the dash length count is stored as a bit short and must still be read as one. Its value widens to int and goes through the same check, so the stored format is followed exactly as before.

Clamping negative counts to zero would also be uniform, but it would spread the silent behaviour to the two lists that fail today. Reading the dash count as unsigned is another option that the code suggests, since the pattern line count is handled that way. For a stored -1 that would mean trying to read 65535 dash lengths, which hides the damage behind a much later failure. I leave the pattern line count as it is, because an unsigned value cannot be negative, and say so in a comment so that nobody takes it for an oversight.

Once every caller checks its count first, the test inside readBitDoubles is redundant, and so is the Math.max around the initial size. Both can go, and the method's description then states that the count has already passed the check. The dash lengths can use the same method in place of their own array and loop. A count of 3 still gives an array of exactly three values read in the same order, because the initial size is the smaller of the count and 64.

The spline case needs more than a swapped call. It sits inside a switch inside a loop and handles knots, control points with optional weights and version dependent fit data, with three counts spread among them. I move it into a method of its own and give control points and fit data one each. I leave the other edge types where they are, since they have no counts. The case still adds the result to the edges and breaks, so the dispatch itself is unaffected.

Read order is the main risk in that move. Degree, the rational flag and the periodic flag come first, then both counts, and only then the knots and control points. The control point count must therefore not move down next to the loop that uses it, even though it would look tidier there. The one difference is that a negative knot count now stops the read before the control point count is fetched, which does not matter once the read has failed.

The weight handling has to survive unchanged. For a rational spline, point (2, 3) with weight 0.5 still becomes (1, 1.5, 0.5), and a weight of exactly 1.0 still keeps the plain point. A non-rational spline stores no weight, so none may be read for it. That is why the rational flag is passed along to the method for the control points.

The fit data needs care because zero has a meaning there. From R2010 on the count is always read, but tangents follow only if there is at least one fit point. A count of 0 must keep giving a null fit info without touching the tangents. A count of -2 gives null as well today, since the test is only for greater than zero. It now fails with "Invalid number of spline fit points: -2". Files older than R2010 still read no fit count at all.

The signatures of the static helpers stay as they are. DwgHatchScaleDataReader calls the pattern line, polyline and multi edge readers directly, so it gets the stricter checks without any change of its own. AcInternalException is already what an unknown edge type and a negative knot count raise here, so whoever handles read failures probably copes with it already. That is worth confirming for the scale data path too.

A test should feed each count as -1 and expect an AcInternalException whose text names the right list, with the dash lengths included because they arrive as a short. It should also feed zero for each list and expect an empty result, with null for the fit info. The spline deserves a full read, rational and non-rational, before and from R2010, that checks both the resulting edge and the order of the reads. A list of more than 64 knots would cover the growing array after its check has moved out.

@@ -74,8 +74,8 @@
             gi.setSingleColor(dwgReader.readBitLong() != 0);
             gi.setColorTint(dwgReader.readBitDouble());
             // Each color stop is a position followed by a color, read as pairs until the count is
-            // reached; a count of zero or less adds no stops.
-            final int numColorStops = dwgReader.readBitLong();
+            // reached; a count of zero adds no stops.
+            final int numColorStops = readCount(dwgReader, "gradient color stops");
             final List<ColorStop> colorStops = gi.getColorStops();
             for (int i = 0; i < numColorStops; ++i) {
                 final double position = dwgReader.readBitDouble();
@@ -104,6 +104,8 @@
             acHatch.setHatchPatternScaling(dwgReader.readBitDouble());
             acHatch.setHatchPatternDouble(dwgReader.readBool());
 
+            // This count is taken as unsigned, so unlike the other counts it cannot be negative
+            // and needs no check.
             final int numPatternLineData = Primitives.unsigned(dwgReader.readBitShort());
             for (int i = 0; i < numPatternLineData; ++i) {
                 acHatch.addPatternLineData(readPatternLineData(dwgReader));
@@ -113,7 +115,7 @@
         if (hasDerivedPolyBoundary) {
             acHatch.setPixelSize(dwgReader.readBitDouble());
         }
-        final int seedCount = dwgReader.readBitLong();
+        final int seedCount = readCount(dwgReader, "seed points");
         for (int i = 0; i < seedCount; ++i) {
             acHatch.addSeedPoint(dwgReader.readRawPoint2D());
         }
@@ -126,7 +128,7 @@
      */
     static boolean readBoundaries(@NotNull DwgReader dwgReader, @NotNull Consumer<BoundaryPath> boundaryPathConsumer, long ownerHandle) throws IOException {
         boolean hasDerivedPolyBoundary = false;
-        final int boundaryCount = dwgReader.readBitLong();
+        final int boundaryCount = readCount(dwgReader, "boundaries");
         for (int i = 0; i < boundaryCount; ++i) {
             final EnumBitMask<BoundaryTypeFlags> boundaryType = BoundaryTypeFlags.fromInternal(dwgReader.readBitLong());
             // Once a Derived boundary is seen the flag stays true; later boundaries are only
@@ -149,7 +151,7 @@
             boundaryPath = readPolylineBoundaryPath(dwgReader, boundaryType);
         // Source handles follow the geometry of both path kinds. Each one is added to the path
         // when its resolver runs, with the owner handle as pivot.
-        final int sourceCount = dwgReader.readBitLong();
+        final int sourceCount = readCount(dwgReader, "boundary source handles");
         for (int i = 0; i < sourceCount; ++i) {
             dwgReader.readHandleAndAddResolver(ownerHandle, boundaryPath::addSourceHandle);
         }
@@ -162,7 +164,7 @@
         final boolean hasBulges = dwgReader.readBool();
         final boolean isClosed = dwgReader.readBool();
         final Collection<PolylineBoundaryPath.Vertex> vertexCollection;
-        final int numSegments = dwgReader.readBitLong();
+        final int numSegments = readCount(dwgReader, "polyline boundary vertices");
         vertexCollection = new ArrayList<>();
         for (int i = 0; i < numSegments; ++i) {
             final IPoint2D vertex = dwgReader.readRawPoint2D();
@@ -180,7 +182,7 @@
         assert !boundaryType.isSet(BoundaryTypeFlags.Polyline);
 
         final MultiEdgeBoundaryPath boundaryPath = new MultiEdgeBoundaryPath(boundaryType);
-        final int edgeCount = dwgReader.readBitLong();
+        final int edgeCount = readCount(dwgReader, "boundary edges");
         for (int i = 0; i < edgeCount; ++i) {
             // Each edge starts with an 8-bit type code, and the layout of the data that follows
             // depends on the decoded type.
@@ -221,47 +223,7 @@
                     break;
                 }
                 case Spline: {
-                    // Spline edges store the degree and the rational and periodic flags, then both
-                    // counts ahead of the knots and control points they describe.
-                    final int degree = dwgReader.readBitLong();
-                    final boolean isRational = dwgReader.readBool();
-                    final boolean isPeriodic = dwgReader.readBool();
-                    final int knotCount = dwgReader.readBitLong();
-                    final int controlPointCount = dwgReader.readBitLong();
-                    final double[] knots = readBitDoubles(dwgReader, knotCount);
-                    final Collection<HomCoords2D> controlPoints = new ArrayList<>();
-                    for (int k = 0; k < controlPointCount; ++k) {
-                        final IPoint2D p2d = dwgReader.readRawPoint2D();
-                        // Weights are stored only for rational splines; non-rational ones use 1.0.
-                        final double weight = isRational ? dwgReader.readBitDouble() : 1.0;
-                        final HomCoords2D p3d;
-                        // A weight of exactly 1.0 keeps the plain point. Any other weight gives
-                        // homogeneous coordinates with x and y scaled by it, so point (2, 3) with
-                        // weight 0.5 becomes (1, 1.5, 0.5).
-                        if (weight == 1.0) {
-                            p3d = new HomCoords2D(p2d);
-                        } else {
-                            p3d = new HomCoords2D(p2d.getX() * weight, p2d.getY() * weight, weight);
-                        }
-                        controlPoints.add(p3d);
-                    }
-                    MultiEdgeBoundaryPath.FitInfo fitInfo = null;
-                    // Fit data exists only from R2010 on; older files leave fitInfo null.
-                    if (dwgReader.isR2010AndNewer()) {
-                        final int fitDataCount = dwgReader.readBitLong();
-                        // Tangents are stored only when there is at least one fit point; with a
-                        // count of 0 the fit info stays null.
-                        if (fitDataCount > 0) {
-                            final Collection<IPoint2D> fitData = new ArrayList<>();
-                            for (int k = 0; k < fitDataCount; ++k) {
-                                fitData.add(dwgReader.readRawPoint2D());
-                            }
-                            final IVector2D startTangent = dwgReader.readRawVector2D();
-                            final IVector2D endTangent = dwgReader.readRawVector2D();
-                            fitInfo = new MultiEdgeBoundaryPath.FitInfo(fitData, startTangent, endTangent);
-                        }
-                    }
-                    edges.add(new MultiEdgeBoundaryPath.SplineEdge(degree, isRational, isPeriodic, knots, controlPoints, fitInfo));
+                    edges.add(readSplineEdge(dwgReader));
                     break;
                 }
             }
@@ -270,17 +232,89 @@
     }
 
     /**
-     * Reads count bit doubles. The array starts at no more than 64 entries and doubles as values
+     * Reads the data of a spline edge, which starts directly after the edge's type code.
+     */
+    @NotNull
+    private static MultiEdgeBoundaryPath.SplineEdge readSplineEdge(@NotNull DwgReader dwgReader) throws IOException {
+        // Spline edges store the degree and the rational and periodic flags, then both counts
+        // ahead of the knots and control points they describe.
+        final int degree = dwgReader.readBitLong();
+        final boolean isRational = dwgReader.readBool();
+        final boolean isPeriodic = dwgReader.readBool();
+        final int knotCount = readCount(dwgReader, "spline knots");
+        final int controlPointCount = readCount(dwgReader, "spline control points");
+        final double[] knots = readBitDoubles(dwgReader, knotCount);
+        final Collection<HomCoords2D> controlPoints = readSplineControlPoints(dwgReader, controlPointCount, isRational);
+        // Fit data exists only from R2010 on; older files leave fitInfo null.
+        final MultiEdgeBoundaryPath.FitInfo fitInfo = dwgReader.isR2010AndNewer() ? readSplineFitInfo(dwgReader) : null;
+        return new MultiEdgeBoundaryPath.SplineEdge(degree, isRational, isPeriodic, knots, controlPoints, fitInfo);
+    }
+
+    @NotNull
+    private static Collection<HomCoords2D> readSplineControlPoints(@NotNull DwgReader dwgReader, int count, boolean isRational) throws IOException {
+        final Collection<HomCoords2D> controlPoints = new ArrayList<>();
+        for (int k = 0; k < count; ++k) {
+            final IPoint2D p2d = dwgReader.readRawPoint2D();
+            // Weights are stored only for rational splines; non-rational ones use 1.0.
+            final double weight = isRational ? dwgReader.readBitDouble() : 1.0;
+            // A weight of exactly 1.0 keeps the plain point. Any other weight gives homogeneous
+            // coordinates with x and y scaled by it, so point (2, 3) with weight 0.5 becomes
+            // (1, 1.5, 0.5).
+            if (weight == 1.0) {
+                controlPoints.add(new HomCoords2D(p2d));
+            } else {
+                controlPoints.add(new HomCoords2D(p2d.getX() * weight, p2d.getY() * weight, weight));
+            }
+        }
+        return controlPoints;
+    }
+
+    /**
+     * Reads the fit points and tangents of a spline edge. Returns null if there are no fit points.
+     */
+    @Nullable
+    private static MultiEdgeBoundaryPath.FitInfo readSplineFitInfo(@NotNull DwgReader dwgReader) throws IOException {
+        final int fitDataCount = readCount(dwgReader, "spline fit points");
+        // Tangents are stored only when there is at least one fit point.
+        if (fitDataCount == 0) {
+            return null;
+        }
+        final Collection<IPoint2D> fitData = new ArrayList<>();
+        for (int k = 0; k < fitDataCount; ++k) {
+            fitData.add(dwgReader.readRawPoint2D());
+        }
+        final IVector2D startTangent = dwgReader.readRawVector2D();
+        final IVector2D endTangent = dwgReader.readRawVector2D();
+        return new MultiEdgeBoundaryPath.FitInfo(fitData, startTangent, endTangent);
+    }
+
+    /**
+     * Reads the bit long count stored ahead of a list and checks it, see checkCount.
+     */
+    private static int readCount(@NotNull DwgReader dwgReader, @NotNull String items) throws IOException {
+        return checkCount(dwgReader.readBitLong(), items);
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more. A negative count means that the data is
+     * damaged, so it aborts the read with an AcInternalException naming the counted items.
+     */
+    private static int checkCount(int count, @NotNull String items) throws IOException {
+        if (count < 0) {
+            throw new AcInternalException("Invalid number of " + items + ": " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads count bit doubles, where count has already passed checkCount. The array starts at no
+     * more than 64 entries and doubles as values
      * are actually read, so a bogus huge count cannot force a huge allocation up front. For
      * example, a count of 200 grows the array 64 -> 128 -> 200.
      */
     @NotNull
     private static double[] readBitDoubles(@NotNull DwgReader dwgReader, int count) throws IOException {
-        // A negative count cannot size the result array and is rejected before any value is read.
-        if (count < 0) {
-            throw new AcInternalException("Invalid number of values: " + count);
-        }
-        double[] values = new double[Math.max(0, Math.min(count, 64))];
+        double[] values = new double[Math.min(count, 64)];
         for (int k = 0; k < count; ++k) {
             if (k == values.length) {
                 // The doubled size is computed in long arithmetic and capped at count before the
@@ -301,11 +335,8 @@
         final Angle angle = Angle.radians(dwgReader.readBitDouble());
         final IPoint2D baseLocation = dwgReader.readBitPoint2D();
         final IVector2D offset = dwgReader.readBitVector2D();
-        final short numDashLengthData = dwgReader.readBitShort();
-        final double[] dashLengthData = new double[numDashLengthData];
-        for (int i = 0; i < numDashLengthData; ++i) {
-            dashLengthData[i] = dwgReader.readBitDouble();
-        }
+        final int numDashLengthData = checkCount(dwgReader.readBitShort(), "pattern dash lengths");
+        final double[] dashLengthData = readBitDoubles(dwgReader, numDashLengthData);
         return new PatternLineData(angle, baseLocation, offset, ExpandableDoubleIndexable.from(dashLengthData));
     }
 
